Sprites have no way to react when they scroll into or out of view or become done. Subclasses that want to start or stop effects at that moment must poll `visible` every frame and keep their own copy of the last value. A hook that fires only when visibility actually changes is wanted.

Right now `update` works out `visible` each frame. It is false when `done` is set or when `getBaseBounds()` does not intersect `board.viewport`, and true otherwise. The field is overwritten every time with no record of whether it changed. The class already has empty hooks that subclasses override (`onAttach`, `onTick`, `onTouch`, `onRelease`), but nothing for appearing or disappearing. A tile that wants to pause an animation while off screen has to remember the previous value itself, and every subclass would repeat that.

I'll compute the new value into a local first. I'll then compare it with the stored `visible`, and only on a difference store it and call a new empty hook, `onVisibilityChanged(board, nowVisible)`. This keeps the flip detection in one place and matches the existing hook style. A separate show/hide pair would double the surface for no gain, since one boolean parameter says which way it went. The condition keeps the same short-circuit as before: when `done` is set, `getBaseBounds` is not called. The hook runs after `Rect.intersects` has finished with the shared `TEMP_BOUNDS`, so it can safely call `getBounds` itself.

Edge cases to keep in mind:
- `visible` starts false on a fresh `Sprite`. A sprite that is already in the viewport on its first update therefore gets `onVisibilityChanged(board, true)` once, which is the right signal.
- The copy constructor copies `visible`, so a clone only fires when its own state differs from what it inherited.
- Code that assigns `visible` directly bypasses the hook.
- Subclasses that override `update` without calling super never see the hook. That probably needs checking in the tile subclasses.

A test should pin down that the hook fires exactly once per transition and never on frames where the state holds.

Example: a sprite with `visible` false that is not done and overlaps the viewport. Today `update` silently sets `visible` to true. With the new code it sets true and calls the hook with true. On the next frame, still overlapping, today it reassigns true again; with the new code nothing is called. If `done` then becomes true, both versions set `visible` to false, and only the new one reports false through the hook.

@@ -77,11 +77,12 @@
 
 	public void update(float dt, Board board) {
 		// visible is true only for a sprite that is not done and whose base bounds overlap the
-		// viewport.
-		if (done||!Rect.intersects(getBaseBounds(), board.viewport))
-			visible = false;
-		else
-			visible = true;
+		// viewport. A change either way is reported through onVisibilityChanged.
+		boolean nowVisible = !done && Rect.intersects(getBaseBounds(), board.viewport);
+		if (nowVisible != visible) {
+			visible = nowVisible;
+			onVisibilityChanged(board, nowVisible);
+		}
 	}
 
 	public void setPosition(int x, int y) {
@@ -124,6 +125,13 @@
 
 	}
 
+	/**
+	 * Called from update only when visible flips, after the new value has been stored.
+	 * Subclasses can start or pause effects here instead of polling visible every frame.
+	 */
+	public void onVisibilityChanged(Board board, boolean nowVisible) {
+	}
+
 	public void setUseDefaultBounds(boolean state){
 		useDefaultBounds = state;
 	}
